When something goes wrong with the rules database, the log rarely says enough to act on. A failure while getting the database names neither the file nor the batch class. A table check that yields nothing surfaces only as an index error. Failed queries leave out the statement, and a failed close of query results is reported as a connection problem. Updates that touch no rows look the same as those that do. We want these log entries to identify what failed, where and how, with return values and thrown exceptions staying as they are.

The weakness is in what gets written when things fail, not in the control flow. The catch in `connectToRulesDatabase` logs a fixed phrase and `e.getMessage()`, although `rulesDBPath` and `batchClassID` are both at hand. On a server handling several batch classes, that line cannot be tied to any of them. It also hides something awkward: the method returns `conn` as it stands after an exception, so the caller may receive a live connection even though preparation failed. I want the entry to say which of the two happened.

The table check feeds that catch with a poor message. `createRulesTable` reads `tableCheckResult.get(0)[0]`, and with an empty list this throws. Since `count(*)` always gives one row, an empty list can only mean the check did not run to completion. Take a null connection: today the entry from the outer catch is "Error encountered whilst getting the Auto KV Database : Index: 0, Size: 0" on Java 8, which reads like a programming slip. With the new lines, an entry comes first saying that the table check gave no result for the batch class since there is no database connection, and the outer entry then adds the path, the batch class and "Connection being returned: false".

I considered returning false from `createRulesTable` on an empty list, which would be tidier than letting `get(0)` throw. That would probably change what the caller of `connectToRulesDatabase` gets back, because the exception path keeps `conn` as it is. This work is about diagnostics, so I log just before the read and let the exception happen exactly as it does now. The existing comment about `get(0)` therefore stays true.

In `executeUpdateStatementWithParams`, the count from `executeUpdate()` is thrown away. An update whose condition matches nothing sets `result = true` just like one that changes ten rows, and the log looks identical. I keep the boolean, since zero rows is not an error for every statement, and write the count at info level beside the other progress entries. An update matching nothing then leaves "Rows affected: 0", which answers the question without altering the result.

The error entry in the same method relies on `getMessage()` as well. A null `queryParams` raises a NullPointerException, whose message is null on older Java versions, so the entry ends in "Error was: null". Printing the exception through its `toString()` gives at least "java.lang.NullPointerException". For an SQLException, the SQLState and the vendor code are also worth having, because they separate a locked file from a malformed statement more reliably than prose. Four of the catches need the same text, so I put it in one small private helper, `describeError`. The SQLState may be null with some drivers, which string concatenation handles.

The query catch in `getRecordSetAsArrayList` omits the statement, and the method still returns whatever rows were gathered. I add the SQL, the number of parameters and the number of rows read before the failure. The last figure matters because a partial list is otherwise indistinguishable from a complete one. I log the parameter count and not the values: the count is enough to compare with the placeholders, and a failure entry need not copy the values into the error log. `queryParams` may be null here, so the count treats that as zero.

The finally block says "Unable to close Database connection" when the thing being closed is `rs`. That sends a reader after the wrong resource, so I name the query result set and use the same error description. Anyone filtering logs on that phrase, or on the exact wording of the reworked failure entries, has to adjust.

A test should pin down that behaviour holds: an update matching no rows still returns true, null parameters still give false, and a failing query still returns a list and throws nothing. With a capturing logger it should also check that a failed query's entry contains the SQL text and the row count, and that null parameters produce the exception's class name.

@@ -70,7 +70,10 @@
         catch(Exception e)
         {
             // If we cannot connect log the error to the error log and return the connection as it stands
-            LOGGER.error(new Object[] { "Error encountered whilst getting the Auto KV Database : " + e.getMessage() });
+            LOGGER.error(new Object[] { "Error encountered whilst getting the Auto KV Database at: " + rulesDBPath +
+                                        " for Batch Class ID: " + batchClassID +
+                                        " | Connection being returned: " + (null != conn) +
+                                        " | Error was: " + describeError(e) });
         }
         return (conn);
     }
@@ -87,6 +90,14 @@
         {
             String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='rules';";
             ArrayList<String[]> tableCheckResult = getRecordSetAsArrayList(connection, sql, null);
+            if (tableCheckResult.isEmpty())
+            {
+                // count(*) always yields one row, so an empty result means the check itself did not complete.
+                LOGGER.error(new Object[] { "Auto KV Rules table check gave no result for Batch Class ID: " +
+                                            batchClassID +
+                                            (null == connection ? " since there is no database connection"
+                                                                : " since the check query did not complete") });
+            }
             // Throws if the query failed and came back empty, since get(0) has no row.
             if (tableCheckResult.get(0)[0].equals("1"))
             {
@@ -173,14 +184,16 @@
                  statement.setString(i+1, queryParams[i]);
              }
              LOGGER.info(new Object[] { "************ Executing: " + statement + ""});
-             statement.executeUpdate();
+             int rowsAffected = statement.executeUpdate();
+             // Zero rows is still a success for the caller, so the count is only reported here.
+             LOGGER.info(new Object[] { "************ Rows affected: " + rowsAffected });
              // The explicit close is redundant with try-with-resources but harmless.
              statement.close();
              result = true;
          }
          catch (Exception e)
          {
-             LOGGER.error(new Object[] {"************ Error occurred whilst executing statment: " + sqlTemplate + " | Error was: " + e.getMessage()});
+             LOGGER.error(new Object[] {"************ Error occurred whilst executing statment: " + sqlTemplate + " | Error was: " + describeError(e)});
              result = false;
          }
          return (result);
@@ -229,7 +242,10 @@
         }
         catch (SQLException e)
         {
-            LOGGER.error(new Object[] { "*************  Unable to query Database, the error was: " + e.getMessage() });
+            LOGGER.error(new Object[] { "*************  Unable to query Database with: " + sqlStatement +
+                                        " | Parameters: " + (null == queryParams ? 0 : queryParams.length) +
+                                        " | Rows read before the failure: " + resultSetArrayList.size() +
+                                        " | Error was: " + describeError(e) });
         }
         finally
         {
@@ -241,10 +257,25 @@
                 }
                 catch (Exception ex)
                 {
-                    LOGGER.error(new Object[] { "*************  Unable to close Database connection, the error was: " + ex.getMessage() });
+                    LOGGER.error(new Object[] { "*************  Unable to close the query result set, the error was: " + describeError(ex) });
                 }
             }
         }
         return resultSetArrayList;
     }
+
+    /**
+     * Describes an exception for the log by type and message, since some exceptions carry no
+     * message. SQL exceptions also give their SQLState and vendor error code.
+     */
+    private static String describeError(Exception e)
+    {
+        String description = e.toString();
+        if (e instanceof SQLException)
+        {
+            SQLException sqlError = (SQLException) e;
+            description += " (SQLState: " + sqlError.getSQLState() + ", error code: " + sqlError.getErrorCode() + ")";
+        }
+        return (description);
+    }
 }
